The top pay deposit item can offer a deposit that cannot be made. When the top pay response carries a limit below the configured minimum amount, the item still shows the steps with a maximum smaller than the minimum, and the QR code button stays enabled. The button is also enabled when there is no response, no error and no loading in progress, although the item then has no steps and no button label.

Show the existing "not eligible" text when the limit is below the minimum, and enable the button only when the steps are shown. A limit equal to the minimum, or no limit, must keep working.

The top pay item decides what to show from a few booleans in mapTopPayItem. hasTopPayError is true when the response has error set or isEligible equal to false. hasTopPayLoadingError is true when the result carries an exception. showTopPayInfo then requires a value, no loading in progress and neither kind of error, and it controls both the instructions and the button label.

The first gap is that none of these booleans looks at the limit in the response. That limit is the maximum deposit, because createTopPayInfoLabel reads topPayResponse?.limit into maxAmount and adds it after the minimum. If the limit is lower than the minimum from the config, no amount satisfies both bounds. The item nevertheless treats the response as good and presents an impossible range as instructions to follow.

Take a configured minimum of 20 and a response with error false, isEligible true and limit 5, with nothing loading. Under the present lines hasTopPayError is false, so showTopPayInfo is true. The user gets the steps, a minimum of 20 with a maximum of 5, and an enabled button, while notAvailableLabel stays null. With the limit check in place, hasTopPayError becomes true, so the steps and the button label are null, the button is disabled, and notAvailableLabel holds the label_toppay_not_eligible text.

The second gap is in buttonEnabled. It repeats the three negated conditions of showTopPayInfo but omits the requirement that a value exists. If the result has neither a value nor an exception and isTopPayLoading is false, all three negations are true. The present model therefore says buttonEnabled is true while infoLabel and buttonLabel are both null. Whether the view hides a button without a label still has to be checked, but the mapper should not depend on that. Setting buttonEnabled to showTopPayInfo makes it false in this state, and the two conditions can no longer drift apart.

I want the limit check to feed hasTopPayError instead of adding a separate branch to the when expression. The outcome for the user is the same as for an ineligible account: top pay cannot be used for this deposit now. The existing not-eligible text says that without a new localization key, which would need translations outside this mapper. It also means that showTopPayInfo, the button and notAvailableLabel all follow from one boolean, and the existing rule that no message appears while loading covers the new case automatically.

An alternative is to leave out the maximum line when the limit is too low. That would remove the visible contradiction but hide its cause: the user would read only the minimum, open the QR code and most likely be refused later. Raising the displayed maximum to the minimum would be worse, because it would state a limit that the response did not give. Rejecting the range before the instructions are built is the honest choice, so createTopPayInfoLabel needs only its comment extended.

The comparison must be strict. With a minimum of 20 and a limit of 20, exactly one amount is possible, so the item must still show the steps and the enabled button. A null limit means that no maximum is known; the present code then skips the maximum line, and the new check must return false so that those users still see the instructions. A limit of 0 is not null, so it is already treated as a real maximum today, and with a positive minimum it now counts as not eligible.

For a result without a value or an exception, I only disable the button and add no message. Such a result probably means that the request has not started yet, and a generic error at that moment would be misleading. When an exception is present, response is null, so the limit check is false and the generic error text is still chosen as before. Reading the value once into a local named response also ensures that the flags and the instructions work on the same object.

The comparison belongs in a small private function that takes the config and the nullable response, so the null handling does not clutter the boolean expression in mapTopPayItem. No public signature changes. DepositMapperFactory constructs the mapper as before, and DepositPresenter calls mapToEligibilityArgsData and mapToBrowserData, neither of which is involved here. The comments on the flags, on the not-eligible branch and on the maximum line have to describe the new rule, because the present ones list only error and eligibility as reasons.

Tests should pin down the limit on each side of the minimum: 5 against 20 gives the not-eligible text, a disabled button and no steps, while 20 against 20 and a null limit give the steps and an enabled button. A further case with a limit of 5 and isTopPayLoading true should produce no message. A result with neither value nor exception should give a disabled button and a null notAvailableLabel, and a result with an exception should still give the generic error.

@@ -327,16 +327,21 @@
     ): MoneyTransferExpandableViewModel {
         // Headers for every top pay state read expandedType from this state.
         val depositState = wrapper.state
-        // Eligibility problem: the call returned a value flagged with error or marked not
-        // eligible. A missing value leaves both checks false.
-        val hasTopPayError = topPayResponse.getOrNull()?.error == true ||
-                topPayResponse.getOrNull()?.isEligible == false
+        // Read once, so the checks and the instructions below all use the same value.
+        val response = topPayResponse.getOrNull()
+        // Eligibility problem: the call returned a value flagged with error, marked not eligible,
+        // or with a limit too low for even the smallest deposit. A missing value leaves all three
+        // checks false.
+        val hasTopPayError = response?.error == true ||
+                response?.isEligible == false ||
+                isTopPayLimitBelowMinimum(wrapper.config, response)
         // Loading failure: the result carries an exception instead of a value.
         val hasTopPayLoadingError = topPayResponse.exceptionOrNull() != null
-        // Steps and the QR button appear only for a loaded value with no error of either kind.
+        // Steps and the QR button appear only for a loaded value with no error of either kind, and
+        // the button is enabled under exactly the same condition.
         // Example: isTopPayLoading true gives no info text, no button label, a disabled button,
         // isLoading true and no not-available text.
-        val showTopPayInfo = topPayResponse.getOrNull() != null && !hasTopPayLoadingError &&
+        val showTopPayInfo = response != null && !hasTopPayLoadingError &&
                 !isTopPayLoading && !hasTopPayError
 
         return MoneyTransferDefaultViewModel(
@@ -350,7 +355,7 @@
                 // because showTopPayInfo required one.
                 createTopPayInfoLabel(
                     wrapper = wrapper,
-                    topPayResponse = topPayResponse.getOrNull()
+                    topPayResponse = response
                 )
             } else {
                 null
@@ -360,11 +365,13 @@
             } else {
                 null
             },
-            buttonEnabled = !hasTopPayLoadingError && !isTopPayLoading && !hasTopPayError,
+            buttonEnabled = showTopPayInfo,
             isLoading = isTopPayLoading,
             notAvailableLabel = when {
-                // The not-eligible text is checked before the generic error. Neither is shown
-                // while loading, so a stale result does not show an error under the spinner.
+                // The not-eligible text is checked before the generic error and also covers a
+                // limit below the minimum. Neither is shown while loading, so a stale result does
+                // not show an error under the spinner. A result with neither a value nor an
+                // exception shows no text, only a disabled button.
                 !isTopPayLoading && hasTopPayError -> {
                     localizationManager.localizeKey("label_toppay_not_eligible")
                 }
@@ -374,6 +381,20 @@
                 else -> null
             }
         )
+    }
+
+    /**
+     * Tells whether the limit from the top pay response is lower than the configured minimum, in
+     * which case no amount can be deposited. The comparison is strict, so a limit equal to
+     * depositTopPayMinAmount still allows that one amount. A missing response or limit means that
+     * no maximum is known and gives false. Example: minimum 20 and limit 5 give true.
+     */
+    private fun isTopPayLimitBelowMinimum(
+        config: UserUiConfig,
+        response: TopPayResponse?,
+    ): Boolean {
+        val maxAmount = response?.limit ?: return false
+        return maxAmount < config.depositTopPayMinAmount
     }
 
     /**
@@ -497,7 +518,8 @@
 
         // The maximum is the limit from the top pay response, not a config value. When the
         // response or its limit is null, both the line and its newline are skipped, so the service
-        // note follows the minimum directly.
+        // note follows the minimum directly. mapTopPayItem does not ask for these instructions
+        // when the limit is below the minimum, so the two amounts never contradict each other.
         val maxAmount = topPayResponse?.limit
         if (maxAmount != null) {
             spannable.append(
